Slider and RangeSlider each carry their own hand-expanded copy of the same thirteen-slot change-bit packing, and SliderValueSync and SliderThumb carry smaller copies. All of them are written as raw shifted numbers such as 16384, 0x6000000, 0x5b6db6db and 306783378. Nothing ties these copies together, so a slip in one slot or one skip mask would quietly stop a composable from skipping, or make it skip when it should not.

The slot encoding and the skip test should be defined once and used by all four composables. Slider and RangeSlider should share a single packing of the argument layout they have in common. Results, the order of composer checks and every forwarded word must stay exactly as they are today.

Today the four composables in this class that have a skip test build their dirty words by hand. Slider opens with about seventy lines of if/else-if blocks, one per argument. Each block either ORs in a fixed "defaulted" pattern, keeps bits the caller already set, or asks the composer and ORs in one of two shifted constants. RangeSlider repeats those seventy lines with identical constants. SliderValueSync and SliderThumb do the same for five slots, and they fold the last slot into the skip condition itself. The skip tests are bare literals: 0x5b6db6db against 306783378, 0x2db against 146, and 0xb6db against 9362.

The encoding underneath is simple and regular. The n-th argument of a word, counting from 0, owns the three bits at shift 1 + 3n. A defaulted argument writes 3 into its slot (6 at shift 1, 0x30 at shift 4, 0x6000000 at shift 25). A changed argument writes 2 and an unchanged one writes 1 (16384 and 8192 at shift 13, 536870912 and 268435456 at shift 28). The skip masks test bit 0 and the low and high bit of each slot, and the pattern wants value 1 in every slot. None of this is written down anywhere except as the expanded numbers and the comments beside them, and the two long copies must be kept identical by eye.

The need is plainly maintenance risk in the file's own core job. Slider forwards its dirty word to RangeSlider, and both replay through SliderUpdateLambda with the original words. If one copy drifted, for example with a wrong default pattern in one slot, Slider and RangeSlider would disagree about what "unchanged" means for the same argument. Nothing would fail loudly.

I want one small helper that produces the bits for a single slot, plus one that builds the skip mask for a given slot count. On top of those I want a shared packing for the Slider/RangeSlider layout. The slot helper must keep the exact three-way rule: a default wins and ORs 3 regardless of caller bits, a non-empty caller slot contributes nothing, and otherwise the composer is asked once. The only subtle part is that the composer check must run only in that last case and in the same order as today, because the composer's change checks are positional. Passing a plain boolean would evaluate every check eagerly, including for defaulted arguments, and would add composer calls that are not made today.

So the helper takes a BooleanSupplier from the standard library, and the check runs inside it. I considered one typed helper per check kind (b, c, e, f, g), which avoids the lambda allocation. That would be five near-identical methods, which is the same duplication in a new place. A supplier keeps a single rule. The allocation per composition is small next to the composer work these functions already do.

valueRange and sliderState follow a different rule, and the existing comments spell it out. Their slot is filled only when the caller left it empty, and a defaulted value gets the "unchanged" pattern without consulting wrapped.e. That needs its own variant, slotSameWhenDefault, which checks caller bits first and short-circuits the supplier when the argument is defaulted. Folding this into the main helper behind a flag would hide the one real asymmetry in the protocol, so I keep it as a separately named method.

Slider and RangeSlider get sliderDirty and sliderDirty2. These take the thirteen arguments, changed, changed2 and defaults, and run the checks in parameter order. The first word covers shifts 1 through 28, and the second restarts at shift 1 for sliderInset, reverseDirection and trackOption. onValueChange has different types in the two callers (h9.c_2 and h9.e_2), so sliderDirty takes it as Object and hands it to wrapped.g as before. Doing the packing in a separate method also helps the lambdas. Slider and RangeSlider reassign enabled, steps, coldStart, coldEnd, trackOption and reverseDirection in their defaults branches, so those parameters are not effectively final there and could not be captured in place. Inside the helper they are plain final parameters.

In both composables I keep the nine default locals (modifierDefault, enabledDefault and so on) declared under their current names, now as a block right after the packing, so nothing after the skip test needs to change. The skip test becomes allSlotsSame(dirty, 10) && allSlotsSame(dirty2, 3) && wrapped.y(). The short-circuit order is unchanged, so y() is still asked only when both words pass. The comments that explained the first slot, the valueRange rule, the sliderState rule and the restart of dirty2 move onto the helpers, where they now describe the code they sit on.

SliderValueSync and SliderThumb use the same slot helper with isDefault false, since none of their arguments has a default. Today the fifth slot is ORed inline inside the skip condition. I fill it on its own line just before the test, which is evaluation-equivalent: the composer check for position or enabled still runs only when the caller left that slot empty, and still before y(). The skip becomes allSlotsSame(dirty, 5) && wrapped.y().

Checking the helpers against the old constants with examples: Slider with changed 0 and defaults 1 used to start from changed | 6. The new slot(0, 1, true, …) returns 3 << 1, which is 6, and the supplier is not called. With defaults 0x10 and changed 0, the old valueRange block added 8192 without calling wrapped.e. slotSameWhenDefault(0, 13, true, …) returns 1 << 13, which is 8192, and the supplier is skipped by the && in the same way. With a caller-filled slot, say changed 0x30 for onValueChange and no default, the old code skipped the block and the new helper returns 0. The caller bits survive because dirty starts as changed | first slot. For the masks, allSlotsSame builds 1 | 5 << (1 + 3n) and 1 << (1 + 3n). For ten slots that gives exactly 0x5b6db6db and 0x12492492, which is 306783378. For five slots it gives 0xb6db and 0x2492, which is 9362, and for three it gives 0x2db and 0x92, which is 146. The top slot's 5 << 28 is 0x50000000, which still fits in an int.

Edge cases: bit 0 of changed flows through unchanged because dirty starts as changed, and the mask still requires it to be clear, as 0x5b6db6db did. Nothing about defaults resolution changes. The later clears of the valueRange and sliderState slots still find the same bits they found before, because both slots are filled with the same values. Callers that pass zeros for changed, changed2 and defaults, such as the UI helper that calls Slider with a range and a finish callback, get the same composer checks in the same order.

A test should pin the equivalence directly. For each shift and each combination of isDefault and caller-filled, slot should return the old literal. slotSameWhenDefault should never invoke its supplier when the argument is defaulted. allSlotsSame should reproduce the three literal mask/pattern pairs for 10, 5 and 3 slots, and should reject a word with bit 0 set. A recording composer around Slider would also confirm that the sequence of b, g, e, f and c calls is unchanged for fresh, defaulted and caller-filled arguments.

Beyond the helpers, the only other adjustments are the java.util.function.BooleanSupplier import and the class header comment, which now says where the encoding lives. No public signature changes, and the two public constants keep their values.

@@ -1,7 +1,9 @@
 /*
  * Builds a slider from composable functions that share one calling pattern. Each packs
- * per-argument change bits from its changed and defaults words, skips its body when those bits
- * show nothing new and the composer allows it, and otherwise resolves defaults and emits content.
+ * per-argument change bits from its changed and defaults words through the slot helpers below,
+ * which define the 3-bit slot encoding and the skip test once; Slider and RangeSlider also share
+ * one packing of their common argument layout. Each skips its body when those bits show nothing
+ * new and the composer allows it, and otherwise resolves defaults and emits content.
  * It then stores a lambda in the update scope so it can be replayed with the same arguments.
  * Slider adapts a one-argument onValueChange into the two-argument form and delegates to
  * RangeSlider, which checks steps, remembers tick fractions and hosts SliderContentLambda.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import m0.a1_2;
 import m0.n1_2;
@@ -61,6 +64,95 @@
     static {
         ThumbRadius = 10f;
         TrackHeight = 4f;
+    }
+
+    // Slot values: an argument equal to the last one seen, one that differs, and a defaulted one.
+    private static final int SlotSame = 1;
+    private static final int SlotDifferent = 2;
+    private static final int SlotStatic = 3;
+
+    /**
+     * Mask of the 3-bit slot starting at bit shift. The n-th argument of a word, counting from 0,
+     * sits at shift 1 + 3 * n: 0xe at 1, 0x70 at 4, up to 0x70000000 at 28.
+     */
+    private static int slotMask(int shift) {
+        return 7 << shift;
+    }
+
+    /**
+     * Bits to OR into a dirty word for one argument. A defaulted argument gets SlotStatic whatever
+     * the caller sent, so 6 at shift 1. A slot the caller already filled adds nothing, so its bits
+     * are kept. Otherwise differs is asked once and the slot gets SlotDifferent or SlotSame, 4 or 2
+     * at shift 1. differs runs only in that last case, so the composer sees its checks in
+     * parameter order and no others.
+     */
+    private static int slot(int changed, int shift, boolean isDefault, BooleanSupplier differs) {
+        if (isDefault) {
+            return SlotStatic << shift;
+        }
+        if ((changed & slotMask(shift)) != 0) {
+            return 0;
+        }
+        return (differs.getAsBoolean() ? SlotDifferent : SlotSame) << shift;
+    }
+
+    /**
+     * The rule for valueRange and sliderState, which have no separate default branch: the slot is
+     * filled only when the caller left it empty, and a defaulted argument always gets SlotSame
+     * (8192 at shift 13) without asking differs.
+     */
+    private static int slotSameWhenDefault(int changed, int shift, boolean isDefault, BooleanSupplier differs) {
+        if ((changed & slotMask(shift)) != 0) {
+            return 0;
+        }
+        return (!isDefault && differs.getAsBoolean() ? SlotDifferent : SlotSame) << shift;
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first count slots holds SlotSame in its low and
+     * high bits. For 10 slots this is mask 0x5b6db6db against 306783378, for 5 slots 0xb6db
+     * against 9362 and for 3 slots 0x2db against 146.
+     */
+    private static boolean allSlotsSame(int dirty, int count) {
+        int mask = 1;
+        int pattern = 0;
+        for (int index = 0; index < count; index++) {
+            int shift = 1 + 3 * index;
+            mask |= 5 << shift;
+            pattern |= SlotSame << shift;
+        }
+        return (dirty & mask) == pattern;
+    }
+
+    /**
+     * Packs the first word shared by Slider and RangeSlider: value, onValueChange, modifier,
+     * enabled, valueRange, steps, onValueChangeFinished, coldStart, coldEnd and sliderState at
+     * shifts 1 to 28, with defaults bits 0x1 to 0x200. Checks run in parameter order.
+     */
+    private static int sliderDirty(v_2 wrapped, float value, Object onValueChange, y0.l_2 modifier, boolean enabled,
+            n9.a_2 valueRange, int steps, h9.a_2 onValueChangeFinished, float coldStart, float coldEnd,
+            SliderState sliderState, int changed, int defaults) {
+        int dirty = changed | slot(changed, 1, (defaults & 1) != 0, () -> wrapped.b(value));
+        dirty |= slot(changed, 4, (defaults & 2) != 0, () -> wrapped.g(onValueChange));
+        dirty |= slot(changed, 7, (defaults & 4) != 0, () -> wrapped.e(modifier));
+        dirty |= slot(changed, 10, (defaults & 8) != 0, () -> wrapped.f(enabled));
+        dirty |= slotSameWhenDefault(changed, 13, (defaults & 0x10) != 0, () -> wrapped.e(valueRange));
+        dirty |= slot(changed, 16, (defaults & 0x20) != 0, () -> wrapped.c(steps));
+        dirty |= slot(changed, 19, (defaults & 0x40) != 0, () -> wrapped.g(onValueChangeFinished));
+        dirty |= slot(changed, 22, (defaults & 0x80) != 0, () -> wrapped.b(coldStart));
+        dirty |= slot(changed, 25, (defaults & 0x100) != 0, () -> wrapped.b(coldEnd));
+        return dirty | slotSameWhenDefault(changed, 28, (defaults & 0x200) != 0, () -> wrapped.e(sliderState));
+    }
+
+    /**
+     * Packs the second word, which restarts at shift 1 for sliderInset, reverseDirection and
+     * trackOption, whose defaults bits are 0x400, 0x800 and 0x1000.
+     */
+    private static int sliderDirty2(v_2 wrapped, r_2 sliderInset, boolean reverseDirection, boolean trackOption,
+            int changed2, int defaults) {
+        int dirty2 = changed2 | slot(changed2, 1, (defaults & 0x400) != 0, () -> wrapped.e(sliderInset));
+        dirty2 |= slot(changed2, 4, (defaults & 0x800) != 0, () -> wrapped.f(reverseDirection));
+        return dirty2 | slot(changed2, 7, (defaults & 0x1000) != 0, () -> wrapped.f(trackOption));
     }
 
     /**
@@ -77,100 +169,27 @@
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         v_2 wrapped = (v_2) composer;
         wrapped.a0(591938157);
-        int dirty;
-        // Value's slot, mask 0xe, is filled in one of three ways. A default forces 6. Bits the
-        // caller already set are kept. Otherwise the slot gets 4 when wrapped.b(value) returns
-        // true and 2 when it returns false. The same three-way choice repeats for every later
-        // slot, shifted 3 bits each time.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (wrapped.b(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= wrapped.g(onValueChange) ? 32 : 16;
-        }
+        // Both words are packed by the helpers shared with RangeSlider, so the two composables
+        // cannot disagree about a slot. The default bits stay as locals for the branches below.
+        int dirty = sliderDirty(wrapped, value, onValueChange, modifier, enabled, valueRange, steps,
+                onValueChangeFinished, coldStart, coldEnd, sliderState, changed, defaults);
+        int dirty2 = sliderDirty2(wrapped, sliderInset, reverseDirection, trackOption, changed2, defaults);
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= wrapped.e(modifier) ? 256 : 128;
-        }
         int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= wrapped.f(enabled) ? 2048 : 1024;
-        }
-        // valueRange has no separate default branch: its slot is filled only when the caller left
-        // it empty, and a defaulted range always gets 8192, the pattern 2 takes in the first slot,
-        // without consulting wrapped.e.
-        if ((changed & 0xe000) == 0) {
-            dirty |= (defaults & 0x10) == 0 && wrapped.e(valueRange) ? 16384 : 8192;
-        }
         int stepsDefault = defaults & 0x20;
-        if (stepsDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= wrapped.c(steps) ? 131072 : 65536;
-        }
         int finishedDefault = defaults & 0x40;
-        if (finishedDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= wrapped.g(onValueChangeFinished) ? 1048576 : 524288;
-        }
         int coldStartDefault = defaults & 0x80;
-        if (coldStartDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= wrapped.b(coldStart) ? 8388608 : 4194304;
-        }
         int coldEndDefault = defaults & 0x100;
-        if (coldEndDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= wrapped.b(coldEnd) ? 67108864 : 33554432;
-        }
-        // sliderState follows the same rule as valueRange in the top slot, bits 28 to 30, getting
-        // 268435456 when defaulted.
-        if ((changed & 0x70000000) == 0) {
-            dirty |= (defaults & 0x200) == 0 && wrapped.e(sliderState) ? 536870912 : 268435456;
-        }
         int insetDefault = defaults & 0x400;
-        // dirty2 restarts slot numbering at bit 1 for the three trailing arguments, whose bits
-        // arrive in changed2.
-        int dirty2;
-        if (insetDefault != 0) {
-            dirty2 = changed2 | 6;
-        } else if ((changed2 & 0xe) == 0) {
-            dirty2 = changed2 | (wrapped.e(sliderInset) ? 4 : 2);
-        } else {
-            dirty2 = changed2;
-        }
         int reverseDefault = defaults & 0x800;
-        if (reverseDefault != 0) {
-            dirty2 |= 0x30;
-        } else if ((changed2 & 0x70) == 0) {
-            dirty2 |= wrapped.f(reverseDirection) ? 32 : 16;
-        }
         int optionDefault = defaults & 0x1000;
-        if (optionDefault != 0) {
-            dirty2 |= 0x180;
-        } else if ((changed2 & 0x380) == 0) {
-            dirty2 |= wrapped.f(trackOption) ? 256 : 128;
-        }
         y0.l_2 modifierValue;
         n9.a_2 rangeValue;
         h9.a_2 finishedValue;
         SliderState stateValue;
         r_2 insetValue;
         // skip when no argument changed since the last composition
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty2 & 0x2db) == 146 && wrapped.y()) {
+        if (allSlotsSame(dirty, 10) && allSlotsSame(dirty2, 3) && wrapped.y()) {
             wrapped.T();
             // On a skip the arguments are kept as given, so the update-scope lambda below still
             // captures them.
@@ -284,89 +303,26 @@
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         v_2 wrapped = (v_2) composer;
         wrapped.a0(855635182);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (wrapped.b(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= wrapped.g(onValueChange) ? 32 : 16;
-        }
+        // The same shared packing as Slider, with the default bits kept as locals.
+        int dirty = sliderDirty(wrapped, value, onValueChange, modifier, enabled, valueRange, steps,
+                onValueChangeFinished, coldStart, coldEnd, sliderState, changed, defaults);
+        int dirty2 = sliderDirty2(wrapped, sliderInset, reverseDirection, trackOption, changed2, defaults);
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= wrapped.e(modifier) ? 256 : 128;
-        }
         int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= wrapped.f(enabled) ? 2048 : 1024;
-        }
-        if ((changed & 0xe000) == 0) {
-            dirty |= (defaults & 0x10) == 0 && wrapped.e(valueRange) ? 16384 : 8192;
-        }
         int stepsDefault = defaults & 0x20;
-        if (stepsDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= wrapped.c(steps) ? 131072 : 65536;
-        }
         int finishedDefault = defaults & 0x40;
-        if (finishedDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= wrapped.g(onValueChangeFinished) ? 1048576 : 524288;
-        }
         int coldStartDefault = defaults & 0x80;
-        if (coldStartDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= wrapped.b(coldStart) ? 8388608 : 4194304;
-        }
         int coldEndDefault = defaults & 0x100;
-        if (coldEndDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= wrapped.b(coldEnd) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x70000000) == 0) {
-            dirty |= (defaults & 0x200) == 0 && wrapped.e(sliderState) ? 536870912 : 268435456;
-        }
         int insetDefault = defaults & 0x400;
-        int dirty2;
-        if (insetDefault != 0) {
-            dirty2 = changed2 | 6;
-        } else if ((changed2 & 0xe) == 0) {
-            dirty2 = changed2 | (wrapped.e(sliderInset) ? 4 : 2);
-        } else {
-            dirty2 = changed2;
-        }
         int reverseDefault = defaults & 0x800;
-        if (reverseDefault != 0) {
-            dirty2 |= 0x30;
-        } else if ((changed2 & 0x70) == 0) {
-            dirty2 |= wrapped.f(reverseDirection) ? 32 : 16;
-        }
         int optionDefault = defaults & 0x1000;
-        if (optionDefault != 0) {
-            dirty2 |= 0x180;
-        } else if ((changed2 & 0x380) == 0) {
-            dirty2 |= wrapped.f(trackOption) ? 256 : 128;
-        }
         y0.l_2 modifierValue;
         n9.a_2 rangeValue;
         h9.a_2 finishedValue;
         SliderState stateValue;
         r_2 insetValue;
         // skip when no argument changed since the last composition
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty2 & 0x2db) == 146 && wrapped.y()) {
+        if (allSlotsSame(dirty, 10) && allSlotsSame(dirty2, 3) && wrapped.y()) {
             wrapped.T();
             modifierValue = modifier;
             rangeValue = valueRange;
@@ -492,25 +448,14 @@
         Intrinsics.checkNotNullParameter(valueState, "valueState");
         v_2 wrapped = (v_2) composer;
         wrapped.a0(-1093183235);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (wrapped.g(scaleToOffset) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= wrapped.e(valueRange) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= wrapped.e(trackRange) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= wrapped.e(valueState) ? 2048 : 1024;
-        }
-        // Position's slot is filled inline before the test. Mask 0xb6db and pattern 9362 apply
-        // Slider's low-bit and high-bit rule to five slots plus bit 0.
-        if ((((0xe000 & changed) == 0 ? dirty | (wrapped.b(position) ? 16384 : 8192) : dirty) & 0xb6db) == 9362
-                && wrapped.y()) {
+        // None of these arguments has a default, so each slot is filled only when the caller left
+        // it empty. Position's slot is filled last, just before the five-slot skip test.
+        int dirty = changed | slot(changed, 1, false, () -> wrapped.g(scaleToOffset));
+        dirty |= slot(changed, 4, false, () -> wrapped.e(valueRange));
+        dirty |= slot(changed, 7, false, () -> wrapped.e(trackRange));
+        dirty |= slot(changed, 10, false, () -> wrapped.e(valueState));
+        dirty |= slot(changed, 13, false, () -> wrapped.b(position));
+        if (allSlotsSame(dirty, 5) && wrapped.y()) {
             wrapped.T();
         } else {
             // position is boxed into the key array. The loop ORs every check without stopping
@@ -547,23 +492,13 @@
             boolean enabled, m0.i_2 composer, int changed) {
         v_2 wrapped = (v_2) composer;
         wrapped.a0(-1285906157);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (wrapped.e(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= wrapped.b(offset) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= wrapped.b(thumbSize) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= wrapped.e(sliderState) ? 2048 : 1024;
-        }
-        if ((((0xe000 & changed) == 0 ? dirty | (wrapped.f(enabled) ? 16384 : 8192) : dirty) & 0xb6db) == 9362
-                && wrapped.y()) {
+        // Five slots without defaults, filled in parameter order before the skip test.
+        int dirty = changed | slot(changed, 1, false, () -> wrapped.e(modifier));
+        dirty |= slot(changed, 4, false, () -> wrapped.b(offset));
+        dirty |= slot(changed, 7, false, () -> wrapped.b(thumbSize));
+        dirty |= slot(changed, 10, false, () -> wrapped.e(sliderState));
+        dirty |= slot(changed, 13, false, () -> wrapped.f(enabled));
+        if (allSlotsSame(dirty, 5) && wrapped.y()) {
             wrapped.T();
         } else {
             // sliderState must be a DefaultSliderState; any other SliderState makes this cast
